Rescheduling a reminder can leave the old one behind. When a booking, meeting or agenda session is scheduled again and the new reminder moment has already passed, nothing new is enqueued, but a request waiting from an earlier schedule stays in WorkManager. It later fires at the old moment with the old time in its text, possibly after the event has begun. In that case the waiting reminder for that item should be dropped, for all three kinds. Callers should still get no exception, stored offsets should stay as they are, and reminders that can still be scheduled should behave as today.

All three schedule methods end the same way: inside a try they enqueue a one-time request with beginUniqueWork under workerTag, using ExistingWorkPolicy.REPLACE, and they close with an empty catch for IllegalStateException. REPLACE is what makes a second schedule safe, because the new request pushes out the one already waiting under that name. That only works if the code gets as far as enqueue.

It does not always get there. As the comment in the booking method says, computeDelay throws IllegalStateException when the start is less than 15 minutes away or already past. The catch swallows that and the method returns. For a first schedule this is right, since there is nothing useful left to enqueue. For a reschedule it is wrong: the replacement never reaches WorkManager, so the earlier request keeps its old delay and its old input data. The empty catch treats "too late for a new reminder" as "nothing to do", and those two are not the same.

Take a booking that starts at 15:00 and was scheduled in the morning, so its request waits for 14:45. At 10:00 the reservation is moved to 10:10 and scheduled again. The new moment would be 09:55, which is past, so computeDelay throws. Under the present lines the 14:45 request survives and announces a 15:00 start hours after the real one. With the change, the catch cancels the work named by workerTag and nothing fires, which is the honest outcome ten minutes before the start.

The agenda method reaches the same state without any change to the session, because its caller supplies the offset. Suppose a session starts in 30 minutes and has a reminder of 600,000 ms, so the request waits 1,200,000 ms. If the offset is then set to 3,600,000 ms, the wanted moment lies 30 minutes in the past and computeDelay throws. Today the ten-minute reminder still goes off although it is no longer the one asked for. Afterwards it is cancelled.

The cure belongs in the catch, since that is where the code knows that no replacement is coming. I want the cancelling step in one private method, cancelOutdatedReminder, which takes the tag, so that the three kinds cannot drift apart. It calls cancelUniqueWork with the same string that beginUniqueWork receives, so it acts on exactly the name REPLACE would have acted on. For an item with no earlier request the call finds nothing and has no effect, so a first schedule that comes too late still ends quietly.

I considered cancelling at the top of each try, before the delay is computed. That is shorter to explain, but it turns every ordinary reschedule into a cancel followed by an enqueue, and a process that dies between the two loses a valid reminder. REPLACE already does the swap as one operation, so I leave the successful path alone. Clamping the delay to zero is no better: it would show a notification immediately where today none is shown, which is a different feature.

The catch has a second possible source. WorkManager.getInstance throws IllegalStateException itself when WorkManager has not been initialized, and the present catch hides that too. If the cancelling step called getInstance unguarded from inside the catch, that exception would now escape to callers who never saw it before. The new method therefore has its own catch for the same type. In that situation there is no manager to cancel with, so staying silent keeps what callers get today.

The stored offset needs a decision as well. The booking comment says it stays when nothing is enqueued, and I keep that. The offset records a preference, and other code probably reads it for display or reuse; the background task does read the agenda preferences through this repository. Clearing it would change saved data for a problem that lies only in the queued work.

One edge remains. If the reminder moment has just passed and the earlier request is late in the queue or already running, scheduling the same item again now cancels it. A finished request is unaffected. I accept this, because from inside the catch a late request cannot be told apart from an outdated one, and a wrong time on screen is worse than a missed late notice in that narrow window. The comments that speak of the exception merely being swallowed have to change too, along with the file's opening description of rescheduling.

A test should use WorkManager's test support, schedule each kind far enough ahead, schedule it again with a start or offset whose moment has passed, and check that no work under that tag is still ENQUEUED. It should also pin that the stored offset remains, that a too-late first schedule throws nothing, and that a reschedule with time to spare leaves exactly one waiting request.

@@ -4,7 +4,8 @@
  * and the start time in the event's timezone. It stores the reminder offset in that feature's
  * shared preferences, packs a deep link, title and body into worker input, and enqueues a one-time
  * worker delayed until the offset before the start. A work item's unique name and its tag are the
- * same prefixed item id, so rescheduling replaces it and cancelling finds it.
+ * same prefixed item id, so rescheduling replaces it and cancelling finds it. A reschedule whose
+ * reminder moment has already passed enqueues nothing and cancels the item still waiting.
  * updateAgendaReminders applies schedule changes, reusing stored offsets for added sessions.
  */
 package app.reminders;
@@ -118,8 +119,9 @@
         String workerTag = "booking_reminder_" + reservation.id;
 
         // If the start is less than 15 minutes away or already past, computeDelay throws
-        // IllegalStateException and the empty catch swallows it. Nothing is enqueued, and the
-        // offset stored above stays.
+        // IllegalStateException. Nothing is enqueued then, and the catch cancels a request left
+        // from an earlier schedule, because it carries the old time. The offset stored above
+        // stays.
         try {
             // Example: a reservation starting one hour from now (3,600,000 ms) gives 3,600,000 -
             // 900,000 = 2,700,000 ms, so the worker fires 45 minutes from now.
@@ -134,7 +136,9 @@
             WorkManager.getInstance(_context)
                     .beginUniqueWork(workerTag, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
                     .enqueue();
-        } catch (IllegalStateException e) { }
+        } catch (IllegalStateException e) {
+            cancelOutdatedReminder(workerTag);
+        }
     }
 
     @Override
@@ -203,7 +207,8 @@
         Intrinsics.checkNotNullExpressionValue(data, "dataBuilder.build()");
 
         // Same unique-name scheme as bookings: the worker fires 15 minutes before the meeting, and
-        // a start closer than that is swallowed by the catch.
+        // a start closer than that enqueues nothing and cancels the request left from an earlier
+        // schedule.
         String workerTag = "bm_reminder_" + meeting.id;
 
         try {
@@ -218,12 +223,16 @@
             WorkManager.getInstance(_context)
                     .beginUniqueWork(workerTag, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
                     .enqueue();
-        } catch (IllegalStateException e) { }
+        } catch (IllegalStateException e) {
+            cancelOutdatedReminder(workerTag);
+        }
     }
 
     /**
      * Unlike the other two schedule methods, the caller supplies the offset in milliseconds; it is
-     * saved per session and subtracted from the start time.
+     * saved per session and subtracted from the start time. If that moment has already passed, the
+     * offset is still saved, but a reminder waiting from an earlier schedule is cancelled and no
+     * new one is enqueued.
      */
     @Override
     public void scheduleAgendaSessionReminder(EventDomainModel event, AgendaSessionDomainModel session, long reminder) {
@@ -272,7 +281,24 @@
             WorkManager.getInstance(_context)
                     .beginUniqueWork(workerTag, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
                     .enqueue();
-        } catch (IllegalStateException e) { }
+        } catch (IllegalStateException e) {
+            cancelOutdatedReminder(workerTag);
+        }
+    }
+
+    /**
+     * Cancels the work still waiting under [workerTag] when a schedule call comes too late for a
+     * new reminder. REPLACE never takes effect in that case, so without this the earlier request
+     * would fire at its old moment with its old text. With no such work, nothing changes.
+     */
+    private void cancelOutdatedReminder(String workerTag) {
+        try {
+            // The tag is also the unique work name, so this hits the request REPLACE would have.
+            WorkManager.getInstance(_context).cancelUniqueWork(workerTag);
+        } catch (IllegalStateException e) {
+            // getInstance throws this when WorkManager is not initialized. There is nothing to
+            // cancel with then, and the schedule methods do not report it to their callers.
+        }
     }
 
     /**
